While the user types, each keystroke starts a new app filter, and whatever result reports back last is what the card shows. A slow result for an earlier query can replace the results for the current one. The card should only show results for the latest query.

In search mode, `search` sets `navigationMode` to false and hands the query to `appSearcher.filterApps` with this card as the callback. `onFilterResult` then accepts any `(query, resultList)` that arrives. It copies the list into `appList`, gives it to the adapter, logs a local search and notifies the matching listener. It never checks the `query` argument against what was last asked for. The result page calls `search(searchText)` as the text changes, so several filters can be in flight at once. If the controller reports back asynchronously, which is probably the case, an older result can arrive after a newer one and overwrite it. Example: `search("ma")` and then `search("mai")`. If the "ma" result lands last, the card shows the "ma" apps, logs a second local search and notifies the listener again.

I plan to keep the latest query handed to `search` in a new field. At the top of `onFilterResult`, while in search mode, I drop any result whose `query` is not equal to it by `TextUtils.equals`. That method compares content across CharSequence types and treats two nulls as equal, and `TextUtils` is already imported. A dropped result changes nothing. Visibility, the adapter, logging and the listener call all stay as they were. A timestamp guard based on `lastSearchTime` would not work, because the callback carries no time. The query, by contrast, comes back with every result.

Navigation mode is left out of the check. `resetSearch` calls `loadDefaultApps`, and I cannot be sure what query that callback passes, so default results must always be accepted. `resetSearch` also clears the stored query, so an old search query cannot match anything later. A late search result that arrives after a reset is still accepted, because the mode is navigation by then. That matches today's behaviour, and it is not logged in that mode anyway. Two comments become inaccurate with this change: the note on `navigationMode`, and the javadoc on `search` that says any result that comes back is logged. Both need updating.

A test should cover a few cases. Calling `search("ma")` then `search("mai")` and delivering "ma" results leaves the adapter untouched and does not notify the listener. Delivering "mai" results then shows them. After `resetSearch`, a default-app callback is shown whatever query it carries.

@@ -40,9 +40,15 @@
     SearchCardTitleBar titleBar;
     /**
      * True until search runs and set back by resetSearch. onItemClick and onFilterResult read it
-     * to pick what they log.
+     * to pick what they log, and onFilterResult also reads it to decide whether to drop stale
+     * results.
      */
     private boolean navigationMode = true;
+    /**
+     * The latest query passed to search, cleared by resetSearch. In search mode onFilterResult
+     * drops results for any other query.
+     */
+    private String currentQuery;
     private String fromSource;
     private MatchingDegreeListener matchingListener;
     /**
@@ -103,6 +109,11 @@
 
     @Override
     public void onFilterResult(CharSequence query, List<AppInfo> resultList) {
+        // In search mode a result for an older query is ignored, so a slow filter cannot replace
+        // the results of the latest search.
+        if (!navigationMode && !TextUtils.equals(query, currentQuery)) {
+            return;
+        }
         // A null or empty result hides both the card and its title bar. appList keeps whatever an
         // earlier call stored.
         if (null != resultList && !resultList.isEmpty()) {
@@ -172,11 +183,12 @@
     }
 
     /**
-     * Switches to search mode before filtering, so any result that comes back is logged as a local
-     * search.
+     * Switches to search mode before filtering and remembers the query, so only the result for this
+     * query is shown and logged as a local search.
      */
     public void search(String query) {
         navigationMode = false;
+        currentQuery = query;
         lastSearchTime = System.currentTimeMillis();
         appSearcher.filterApps(query, this, Integer.MAX_VALUE);
     }
@@ -191,6 +203,7 @@
      */
     public void resetSearch() {
         navigationMode = true;
+        currentQuery = null;
         appSearcher.loadDefaultApps(this);
     }
 
